When a stored preference cannot be read or written as asked, the exception does not say which key is at fault. Reading text as a number fails with a bare cast error, reading broken JSON fails with a parser message, and storing an object containing NaN fails with a complaint about the number alone. Every key shares one preferences file, so a crash report leaves us guessing. Make these three failures name the key, and for a type mismatch also the stored and requested types. Exception types, missing-key defaults and successful reads and writes must stay as they are.

Each typed getter hands its key straight to SharedPreferences and returns whatever comes back. The platform keeps values with their own types and casts on the way out, so asking for an Int where a String was stored raises a ClassCastException. That exception talks about two classes and never mentions the key. Since the getters add nothing on the way through, whoever reads the crash has to work back from the stack trace to the call and hope the key is a literal there.

The generic get has the same gap one level up. It passes the stored text to Gson, and if the text does not parse into the requested type, Gson throws a JsonSyntaxException describing a position or an expected token. That is useful for the parser but says nothing about which preference supplied the text. The generic set mirrors this on the way in: toJson refuses NaN and infinite numbers with an IllegalArgumentException that describes the number, not the entry being saved.

The key is known in all of these functions, so this is the right layer to add it. Wrapping at call sites would repeat the same work wherever a preference is used, and returning the default on a mismatch would hide a real mistake: a count that silently reads as -1 looks like a missing key. I therefore keep every failure a failure and only make it say more.

Exception types matter for compatibility. Someone may already catch ClassCastException around a getter or JsonSyntaxException around get, so I throw the same type in each case and attach the first exception as the cause. ClassCastException has no constructor that accepts a cause, so that one needs initCause; the other two take a message and a cause directly. The platform's and Gson's own detail therefore remains in the trace.

The five getters differ only in which read they perform and what they call the type, so one private inline helper can hold the catch. It takes the key, the requested type name and the read itself. It copies the mutable preferences property into a local first and returns null when that is null, which is what the safe call gives today. When the cast fails, it looks the key up in the full map of stored values to learn the actual class. That copies the map, but only on the failing path.

Take set("count", "7") followed by getInt("count"). Under the present lines the string overload stores text, getInt asks for an integer, and the caller receives a cast error mentioning String and Integer only. Under the new lines the caller still receives a ClassCastException, but its message reads: Preference "count" is stored as String, but was read as Int. The stored side uses the Java class name, so an integer read through getLong is reported as Integer against Long, which is still clear.

For the write side, set("rate", Double.NaN) finds no Double overload and lands in the generic function. Today Gson's IllegalArgumentException escapes without the word rate. With the new lines it is an IllegalArgumentException saying that Preference "rate" cannot be written as JSON, with Gson's explanation as the cause. In both versions the exception comes before the editor is touched, so whatever was stored under that key survives.

The generic get should fetch its text through getString rather than reaching into the preferences itself. That way, a key holding a Boolean fails with the type-mismatch message, and only genuine text reaches Gson. getValue gets the same treatment, which also makes its description as a variant of getString literally true. A missing key still passes null to fromJson in the one case and still becomes an empty string in the other.

I keep the stored value out of my messages. Preferences can hold things that do not belong in a crash log, and the key with the two type names is enough to find the faulty code. For JSON I include the requested Type, because a list type and its element type are easy to confuse. I also catch only the specific exception each call is expected to raise, so unrelated faults pass through untouched.

Defaults need care, because callers depend on them: a test expects getInt("none") to equal -1, and the application start-up code reads app_version_name through getString. The helper passes the same defaults to the same platform methods, so -1, -1f, false and null come back exactly as before. Public signatures do not change either. The outcome of commit() is still ignored after an object is serialised; that is a separate question about failed disk writes, and I leave it alone.

Tests should pin the messages and the types together: a String read with getInt, an integer read with getString and with getValue, malformed text read with get, and a NaN passed to set. Each should assert the exception class, that the message contains the key, and that the cause is present. Alongside those, a missing key for every getter and one round trip of a JSON object would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * companion object is first used. BaseApplication.getInstance() must be ready by then. Primitive
  * getters return fixed defaults for missing keys, and other objects are stored and read back as
  * Gson JSON strings. Every write goes through commit(), so it is saved synchronously on the
- * caller's thread.
+ * caller's thread. A stored value that does not fit its getter, or an object that Gson refuses to
+ * write, raises an exception that names the key.
  */
 package cn.dalvotix.libbase.util
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import cn.dalvotix.libbase.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class PreferenceUtil {
@@ -28,31 +30,37 @@
     }
 
     fun getString(key: String): String? {
-        return preferences?.getString(key, null)
+        return read(key, "String") { it.getString(key, null) }
     }
 
     fun getInt(key: String): Int? {
         // Missing keys read as -1 here and in getLong and getFloat; getBoolean gives false and
         // getString null.
-        return preferences?.getInt(key, -1)
+        return read(key, "Int") { it.getInt(key, -1) }
     }
 
     fun getBoolean(key: String): Boolean? {
-        return preferences?.getBoolean(key, false)
+        return read(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     fun getLong(key: String): Long? {
-        return preferences?.getLong(key, -1)
+        return read(key, "Long") { it.getLong(key, -1) }
     }
 
     fun getFloat(key: String): Float? {
-        return preferences?.getFloat(key, -1f)
+        return read(key, "Float") { it.getFloat(key, -1f) }
     }
     fun <T>get(key: String, type:Type):T{
         val gson = Gson()
         // For generic values such as lists, type must be the full Type, e.g. from a Gson
         // TypeToken; a missing key passes null to fromJson.
-        return gson.fromJson(preferences?.getString(key, null), type)
+        val jsonStr = getString(key)
+        try {
+            return gson.fromJson(jsonStr, type)
+        } catch (e: JsonSyntaxException) {
+            // The stored text stays out of the message, since it may end up in a crash log.
+            throw JsonSyntaxException("Preference \"$key\" does not hold valid JSON for $type", e)
+        }
     }
 
     fun set(key: String, value: String) {
@@ -81,14 +89,19 @@
      */
     fun <T>set(key: String, value: T) {
         val gson = Gson()
-        val jsonStr = gson.toJson(value)
+        val jsonStr = try {
+            gson.toJson(value)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers.
+            throw IllegalArgumentException("Preference \"$key\" cannot be written as JSON", e)
+        }
         preferences?.edit()?.putString(key, jsonStr)?.commit()
     }
 
     /**
      * Like getString, but a missing key gives an empty string instead of null.
      */
-    fun getValue(key: String): String = preferences?.getString(key, null) ?: ""
+    fun getValue(key: String): String = getString(key) ?: ""
 
     fun saveValue(key: String, value: String) {
         preferences?.edit()?.apply {
@@ -96,4 +109,23 @@
             commit()
         }
     }
+
+    /**
+     * Runs one typed read. SharedPreferences casts the stored value to the requested type, and its
+     * ClassCastException does not say which key was read, so it is replaced by one that does.
+     */
+    private inline fun <T> read(key: String, expected: String, block: (SharedPreferences) -> T): T? {
+        val prefs = preferences ?: return null
+        try {
+            return block(prefs)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]?.javaClass?.simpleName
+            val error = ClassCastException(
+                "Preference \"$key\" is stored as $stored, but was read as $expected"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
